In the favorites screen, the refresh result sent after a list is deleted and the one sent after it is renamed are spelled out separately, with the same request key and bundle key. Keep that result defined in a single place so the two cases cannot drift apart, with no change in behaviour.

The event collector in observeViewModel handles ListDeletedSuccessfully and ListUpdatedSuccessfully with the same setFragmentResult call. Each branch repeats the literal "REQUEST_KEY_REFRESH_LIST" and a bundle that maps "BUNDLE_KEY_REFRESH_NEEDED" to true. The only real difference is that the delete branch then calls navigateBack(). Because the keys are plain strings, a typo or a later change in one copy would still compile, and a listener would then miss the refresh after a delete or after a rename, but not after both.

I move the call into a small private function, publishListRefresh, and let both branches call it. I considered merging the two branches into one condition, but the delete case would then need a second type check to decide whether to leave the screen, which hides the one difference that matters. Constants for the two keys would protect the spelling, yet the bundle would still be built twice. A function covers both the keys and the payload, and the remaining branch bodies show only what is specific to each event.

The order in the delete branch has to stay as it is: the result is set first, and navigateBack() runs afterwards. The function uses the fragment's own parentFragmentManager, the same one that the branches use now, so listeners registered there are still reached. The strings stay exactly the same, since the listeners probably live in another screen and match on them. The comment about stale list data moves to the function, where it applies to both events.

For ListDeletedSuccessfully, the present lines publish a bundle with BUNDLE_KEY_REFRESH_NEEDED set to true and then navigate back, and the new lines do the same through the function. For ListUpdatedSuccessfully, both versions publish that same bundle and stay on the screen. A test should register a listener for REQUEST_KEY_REFRESH_LIST on the parent fragment manager, emit each event, and check that the flag is true both times and that only the delete leaves the screen.

@@ -438,14 +438,7 @@
                                 findNavController().navigate(action)
                             }
                             is FavoriteAction.ListDeletedSuccessfully -> {
-                                // Tells listeners on the parent fragment manager, under
-                                // REQUEST_KEY_REFRESH_LIST, that their list data is stale.
-                                parentFragmentManager.setFragmentResult(
-                                    "REQUEST_KEY_REFRESH_LIST",
-                                    bundleOf(
-                                        "BUNDLE_KEY_REFRESH_NEEDED" to true
-                                    )
-                                )
+                                publishListRefresh()
                                 // After a delete, the same refresh result is sent and the screen
                                 // is also left, because the list it showed no longer exists.
                                 navigateBack()
@@ -453,12 +446,7 @@
                             is FavoriteAction.ListUpdatedSuccessfully -> {
                                 // A rename only publishes the refresh result; the user stays on
                                 // this screen.
-                                parentFragmentManager.setFragmentResult(
-                                    "REQUEST_KEY_REFRESH_LIST",
-                                    bundleOf(
-                                        "BUNDLE_KEY_REFRESH_NEEDED" to true
-                                    )
-                                )
+                                publishListRefresh()
                             }
 
                             else -> {
@@ -468,6 +456,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells listeners on the parent fragment manager that their list data is stale.
+     */
+    private fun publishListRefresh() {
+        parentFragmentManager.setFragmentResult(
+            "REQUEST_KEY_REFRESH_LIST",
+            bundleOf("BUNDLE_KEY_REFRESH_NEEDED" to true)
+        )
     }
 
     private fun showLoginSheet(isFromProfile: Boolean) {
